When the segment callback finishes without storing a result, the caller cannot tell why. A broken segment range, a segment without readable text, a length that could not be updated and a rewritten segment over the size limit all look the same: an empty holder. Let callers ask the callback how far it got, including whether a stored result is unchanged or rewritten. If several segments were tried, the answer should describe the one that got furthest, not the last. What is stored, when it is stored and the existing log message must stay as they are.

The callback has a single way of speaking to its caller: it fills the holder or leaves it empty. Success is well described, because the stored value carries old and new lengths and a changed marker. Failure has no description at all, and the present code can fail for several quite different reasons.

The first two show up early. If the range check on start and end fails, the method returns Unit.INSTANCE. If the range is fine but the payload extraction gives null, it also returns Unit.INSTANCE. Those cases mean different things: the first points at a damaged segment table or a truncated buffer, the second at an ordinary 0xE1 segment that simply has no text of the expected kind.

The next two come from the length updates. Both have to succeed before anything is stored, as the header comment says. When the second update gives null, updated is set to null and the method falls through without a word. A failed first update leaves updated just as empty. So a text that lacks one of the two entries looks the same as a text that lacks both, and the same as having no text.

The last case is the one I care about most. When updatedPayload.length + 2 is greater than maxSize, the method writes a log line and stores nothing. Here the segment was found and both lengths were applied, and only the size stopped it. A caller could sensibly react to that, for instance by dropping optional metadata and trying again, but a log line is nothing a program can act on.

I want the callback itself to answer the question. It already exposes its inputs as fields, and whoever constructs it can keep the reference, so a getter on it is the natural place. A nested enum names the stopping points: nothing examined, bad range, no payload, start offset not applied, end offset not applied, too large, and the two successes, unchanged and rewritten. I name the two length cases after the startOffset and endOffset fields, since those are the values the caller passed in.

The obvious alternative is to put the reason into the shared holder. I reject that because the holder's value is what signals success, and any code that reads it probably takes a non-null value to be a finished XmpContainerLengthsPatch. Storing a failure there would break such code, and adding a second slot would mean changing a class that other callbacks may share. Throwing is no better: the callback now returns normally on each of these paths, and an exception would stop the walk before a later, usable segment is tried.

The subtle point is that the callback runs once per segment, so several segments may fail in turn. Remembering only the last failure would be misleading. Say the first 0xE1 segment has valid text but grows too large, and a second one has no readable text. With a last-one-wins rule the caller would hear that there was no payload, which hides the useful fact. I therefore keep the furthest point reached: the enum constants are declared in order of progress, and recordOutcome replaces the current value only when compareTo says the new one is further along.

Relying on declaration order is a small risk, because someone could reorder the constants later for tidiness. I accept it, since an explicit rank number per constant would say the same thing twice, but the comment on the enum states that the order matters and the comment on recordOutcome explains the reason. The starting value is NO_SEGMENT, which covers every call that never gets as far as the range check.

The size boundary makes a good worked example. With maxSize at 0xFFFF, which is 65535, an updated payload of 65534 bytes gives 65536 and is over the limit. Today that produces the log line and an empty holder, and nothing else. With the new lines the log line and the empty holder are the same, and getOutcome() returns TOO_LARGE. A payload of 65533 bytes gives exactly 65535, passes the comparison, is spliced in as before, and getOutcome() returns REWRITTEN.

The second example is the mixed sequence. Take three 0xE1 segments in valid ranges: the first without payload text, the second oversized, the third again without payload text. Today the holder ends up empty and the caller knows no more than that. With the new lines the outcome moves from NO_SEGMENT to NO_PAYLOAD, then to TOO_LARGE, and the third segment leaves it there, because NO_PAYLOAD is declared earlier. If the third segment were good instead, the outcome would move on to REWRITTEN, matching the stored result.

Nothing about the existing results needs to move. Each recording is a single call to recordOutcome on a path that already exists, so the conditions, the arguments of the stored values and the return values keep their form. In the rewritten case I record only after replaceItemBytes has returned, so a failure inside the splice cannot leave a claim of success behind. The constructor keeps its four parameters, which means code that creates the callback is unaffected. The header comment gains a sentence, since reporting progress becomes part of this class's job.

A test should pin down one case per constant, and above all the ordering. I would check a fresh callback, a bad range, a segment without text, a text with only the first entry, a text with neither entry, payloads of 65533 and 65534 bytes, and a text whose lengths already match, which should give UNCHANGED. The three-segment sequence above deserves its own test, along with the variant that ends in success. Each of these should also assert whether the holder is empty, so that the reported outcome and the stored result can never drift apart.

@@ -4,7 +4,8 @@
  * first decoded key and endOffset under the second, applied one after the other to the same text.
  * Both updates must succeed before any result is stored. Unchanged text keeps the original bytes;
  * changed text is re-encoded and spliced back into the byte array unless it would exceed the size
- * limit.
+ * limit. getOutcome() tells how far the best segment got, so that a caller left without a stored
+ * result can find out what was in the way.
  */
 package unnamed;
 
@@ -15,12 +16,60 @@
    public final byte[] data;
    public final long startOffset;
    public final long endOffset;
+   private Outcome outcome = Outcome.NO_SEGMENT;
+
+   /**
+    * How far the work on a segment got. The constants are declared in order of progress, and
+    * recordOutcome relies on that order. Only UNCHANGED and REWRITTEN come with a stored result.
+    */
+   public enum Outcome {
+      /** No 0xE1 segment was examined. */
+      NO_SEGMENT,
+
+      /** A 0xE1 segment was seen, but its start and end do not form a valid range. */
+      INVALID_RANGE,
+
+      /** The segment range is valid, but no payload text could be extracted from it. */
+      NO_PAYLOAD,
+
+      /** The payload text was read, but startOffset could not be put under the first key. */
+      START_OFFSET_NOT_APPLIED,
+
+      /** startOffset was applied, but endOffset could not be put under the second key. */
+      END_OFFSET_NOT_APPLIED,
+
+      /** Both offsets were applied, but the rewritten segment exceeds the size limit. */
+      TOO_LARGE,
+
+      /** Both lengths already had the wanted values; the stored result has the original bytes. */
+      UNCHANGED,
+
+      /** The stored result has the bytes with the rewritten segment. */
+      REWRITTEN
+   }
 
    public SemanticSpanMatcher(ResultHolder state, byte[] data, long startOffset, long endOffset) {
       this.state = state;
       this.data = data;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
+   }
+
+   /**
+    * Returns the furthest point that any segment passed to this matcher has reached so far.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Keeps the furthest outcome rather than the latest one. A file can hold several 0xE1 segments,
+    * and one without payload text must not hide that an earlier one was merely too large.
+    */
+   private void recordOutcome(Outcome reached) {
+      if (reached.compareTo(this.outcome) > 0) {
+         this.outcome = reached;
+      }
    }
 
    @Override
@@ -40,11 +89,13 @@
 
       byte[] bytes = this.data;
       if (!ModuleHolder.isValidRange(bytes, start, end)) {
+         recordOutcome(Outcome.INVALID_RANGE);
          return Unit.INSTANCE;
       }
 
       String text = XmpContainerUtils.extractPayloadString(bytes, start + 4, end);
       if (text == null) {
+         recordOutcome(Outcome.NO_PAYLOAD);
          return Unit.INSTANCE;
       }
 
@@ -80,12 +131,16 @@
             );
          } else {
             updated = null;
+            recordOutcome(Outcome.END_OFFSET_NOT_APPLIED);
          }
+      } else {
+         recordOutcome(Outcome.START_OFFSET_NOT_APPLIED);
       }
 
       if (updated != null) {
          // Nothing changed, so the original bytes are reused and no re-encoding happens.
          if (!updated.changed) {
+            recordOutcome(Outcome.UNCHANGED);
             resultHolder.value = new XmpContainerLengthsPatch(
                     bytes,
                     updated.oldGainMapLength,
@@ -100,6 +155,8 @@
             int maxSize = 0xFFFF;
             // The rewritten segment (payload plus 2-byte length) must still fit the segment size limit
             if (updatedPayload.length + 2 > maxSize) {
+               // Nothing is stored, so a later segment may still get further than this one.
+               recordOutcome(Outcome.TOO_LARGE);
                Logger2.INSTANCE.logInfo(
                          XmpContainerUtils.LOG_TAG,
                          StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -109,6 +166,7 @@
                // Splices the new payload into the byte array in place of the segment between start
                // and end.
                byte[] updatedBytes = XmpContainerUtils.replaceItemBytes(start, end, tag, bytes, updatedPayload);
+               recordOutcome(Outcome.REWRITTEN);
                resultHolder.value = new XmpContainerLengthsPatch(
                        updatedBytes,
                        updated.oldGainMapLength,
